Course expiry handling is brittle and too thin. Checking whether a course has expired crashes when the stored end date is not a valid date string, because the parse error escapes straight to the screen code that asks. Beyond a yes/no, nothing tells the app how long a course has left, so the list cannot warn users that access is about to end. Make the expiry check safe for bad dates, treating them like a missing end date, and let callers ask for the remaining calendar days and whether a course ends within a given number of days.

Today `expired()` is the only thing the model knows about a course's lifetime. It reads the `endDate` string, returns false when that string is null, and otherwise hands it to `DateTime.parse`. It adds 24 hours of grace and compares the result against the current instant. The comment inside it already admits the weak point: a malformed date string makes `DateTime.parse` throw, and nothing catches it. That throw reaches the course list and the lecture list, which call `expired()` directly when the user picks a course. One bad value from the server or from the encrypted cache takes down a user-facing action. The parse result is also checked against null, which `DateTime.parse` never returns, so that branch only adds nesting.

The second gap is that the class can only answer "expired or not". The adapter already shows the raw end-date string. Any screen that wants to say "3 days left" or highlight a course that is about to lapse has to parse the date itself and reimplement the grace rule. That risks disagreeing with `expired()` about when access ends. The knowledge of what the end date means belongs in this model next to `expired()`, not scattered through fragments.

I want one parsing point. A new accessor, `getEndDate()`, returns the parsed `DateTime`. It returns null when the string is missing, and also when `DateTime.parse` throws `IllegalArgumentException`, which is what Joda raises for unparseable text. In that case it logs through `KLog.e`, the same way the constructors already report trouble. On top of that, `getExpireDate()` gives the instant after which the course counts as expired: the end date plus the grace period. The literal 24 becomes a private constant, `GRACE_PERIOD_HOURS`, so the grace rule sits in one named place and both the expiry check and the day count rest on it.

`expired()` keeps its signature and becomes a call to `expiredAt(new DateTime())`. That overload takes the reference instant as a parameter. A test can then pin behaviour at fixed times instead of racing the clock. The comparison stays strictly less-than on milliseconds, exactly as now, so the boundary instant itself is still not expired. The existing grace comment moves with the comparison and stays accurate.

I considered catching the exception inside `expired()` alone and leaving everything else as is. That fixes the crash but leaves the day count to parse and guard all over again. A shared `getEndDate()` keeps one rule for what counts as a usable date. I also considered treating a malformed date as expired, to be strict. But the file already says a course with no end date never expires. A corrupt value carries no more information than a missing one, and locking a paying user out over a data glitch is worse than letting them in. So an unusable date behaves like no date, and the error is logged so it stays visible.

For the remaining time I count calendar days, not 24-hour blocks. `Days.daysBetween` on two `DateTime` instants would report 0 at 10:00 on the day before the end date, because fewer than 24 hours remain until midnight. That is not how a user reads "days left". Comparing `now.toLocalDate()` with `endDate.toLocalDate()` gives 0 on the last day, 1 the day before, and so on. This needs `org.joda.time.Days` as a new import. `LocalDate` is only used through `toLocalDate()`, so it needs no import.

`getRemainingDays()` returns `NO_END_DATE` (-1) when there is no usable end date. That is a public constant because callers must compare against it. It returns 0 once the course has expired. Otherwise it returns the calendar difference, clamped at 0. The clamp matters for end dates that carry a time of day. Take "2024-05-10T15:00": it expires at 2024-05-11T15:00, but at 2024-05-11T10:00 the calendar difference is already -1 while `expiredAt` is still false. Reporting 0 there reads as "ends today", which is true. So 0 means either the last day or already expired, and callers that care use `expired()` to tell them apart. I document that in the method comment. `getRemainingDaysAt(DateTime)` mirrors `expiredAt` for testing.

`expiresWithin(int days)` answers the question a list would actually ask. It is true only for a course that has a usable end date, has not yet expired, and has at most `days` calendar days left. A course without an end date never "expires soon", and an expired course is reported by `expired()`, not by this.

Take `endDate` "2024-05-10" with the reference time 2024-05-08T10:00. Both today and after the change, `expired` is false. The new `getRemainingDays` gives 2, and `expiresWithin(3)` is true. At 2024-05-11T00:30 the end date plus 24 hours is 2024-05-11T00:00, which is before now, so `expired` is true under both versions, and the remaining days are 0. Take `endDate` "next month" instead. Today `expired()` throws `IllegalArgumentException` out of the course list's selection handling. After the change the error is logged, `expired()` returns false, `getRemainingDays()` returns -1, and `expiresWithin` returns false.

Time zones deserve a note. A plain date such as "2024-05-10" parses at midnight in the device's default zone, and `new DateTime()` is in the same zone, so the calendar comparison is consistent. A string with an explicit offset keeps that offset, and `toLocalDate()` then reads the date in that zone. That matches how the server wrote it. Expiry itself is decided on milliseconds, so the offset only affects which calendar day counts as the last one.

Nothing else in the class needs to move. The constructors, the key list and the other accessors stay as they are. The header comment also describes expiry, so it is rewritten to mention the parsing rule and the remaining-day queries. The existing test, with an end date of today's `LocalDate`, still gets false: midnight today plus 24 hours lies in the future. Existing callers only use `expired()`, `getEndDateString()` and the plain getters, and all of them keep their results except for the malformed-date case the task targets.

Tests should pin the boundary instant and the instant one millisecond later through `expiredAt`. They should check that a malformed string and a missing one both yield false and -1, and that the last day reports 0 while not expired. They should also cover the time-of-day case where the calendar difference would go negative, and `expiresWithin` on either side of its limit.

@@ -2,8 +2,10 @@
  * Holds a course's fields as a key/value map from the parent class, built either from a server
  * JSON object or from an encrypted database row. The cursor constructor decrypts the row's blob,
  * records the JSON in the course cache under a resolved user id, then fills the fields the same
- * way as the JSON constructor. The accessors read values by fixed key names, and expired applies a
- * one-day grace period to the end date.
+ * way as the JSON constructor. The accessors read values by fixed key names. The end date is
+ * parsed on demand; a missing or malformed end date means the course never expires. expired
+ * applies a one-day grace period to the end date, and the remaining-day queries count calendar
+ * days from today up to the end date.
  */
 package net.zenritra.beatplayer.course.model;
 
@@ -22,9 +24,16 @@
 import net.zenritra.beatplayer.member.LoginManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.json.JSONObject;
 
 public class Course extends JSONParsableObject {
+
+    // Returned by getRemainingDays when the course has no usable end date.
+    public static final int NO_END_DATE = -1;
+
+    // An end date stays valid for this many hours after its own instant.
+    private static final int GRACE_PERIOD_HOURS = 24;
 
     public Course(JSONObject obj) {
         init(obj);
@@ -102,26 +111,73 @@
         return getString("endDate");
     }
 
+    // Parses the end date; returns null when it is missing or cannot be parsed, logging the latter.
+    public DateTime getEndDate() {
+        String dateExpire = getEndDateString();
+        if(dateExpire == null) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(dateExpire);
+        } catch(IllegalArgumentException e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
+    // The instant after which the course counts as expired, or null without a usable end date.
+    public DateTime getExpireDate() {
+        DateTime endDate = getEndDate();
+        if(endDate == null) {
+            return null;
+        }
+        return endDate.plusHours(GRACE_PERIOD_HOURS);
+    }
+
     public boolean expired() {
-        String dateExpire = getEndDateString();
-        // A course with no end date never expires.
-        if(dateExpire == null) {
+        return expiredAt(new DateTime());
+    }
+
+    public boolean expiredAt(DateTime now) {
+        DateTime expire = getExpireDate();
+        // A course with no usable end date never expires.
+        if(expire == null) {
             return false;
         }
 
-        // A malformed date string makes DateTime.parse throw, and it is not caught here.
-        DateTime expire = DateTime.parse(dateExpire);
+        // The grace period means an end date at 00:00 of a day counts as expired only after
+        // 00:00 of the next day has passed.
+        return expire.getMillis() < now.getMillis();
+    }
 
-        if(expire != null) {
-            DateTime now = new DateTime();
-            // The grace period means an end date at 00:00 of a day counts as expired only after
-            // 00:00 of the next day has passed.
-            expire = expire.plusHours(24);
+    public int getRemainingDays() {
+        return getRemainingDaysAt(new DateTime());
+    }
 
-            if(expire.getMillis() < now.getMillis()) {
-                return true;
-            }
+    // Calendar days from now's date to the end date: 0 on the last day and once expired (use
+    // expired to tell them apart), NO_END_DATE without a usable end date.
+    public int getRemainingDaysAt(DateTime now) {
+        DateTime endDate = getEndDate();
+        if(endDate == null) {
+            return NO_END_DATE;
         }
-        return false;
+
+        if(expiredAt(now)) {
+            return 0;
+        }
+
+        int days = Days.daysBetween(now.toLocalDate(), endDate.toLocalDate()).getDays();
+        return Math.max(days, 0);
+    }
+
+    // True for a course that is still valid but ends within the given number of calendar days.
+    public boolean expiresWithin(int days) {
+        DateTime now = new DateTime();
+        int remaining = getRemainingDaysAt(now);
+        if(remaining == NO_END_DATE || expiredAt(now)) {
+            return false;
+        }
+        return remaining <= days;
     }
 }
